Refreshing the workspace tree keeps the selected node and the expanded nodes, but it forgets which part of the tree the user was looking at. When the workspace is large and the user has scrolled down, the view can jump to another place after the tree is rebuilt. This happens after every create, delete, rename, import or store from the popup menu. The refresh should also bring the user back to the same visible area of the tree. If the rebuilt tree is shorter, it should show as close to that area as possible. Selection and expansion handling must stay as it is.

Today the action runs in a fixed order. It asks `WorkSpaceTree` for its `JTree`, reads the selection path, collects the expanded descendants of the root path into a list, hands both to `WorkSpaceTree`, and calls `scroll.refresh()`. That is all the state it keeps across the rebuild, and the class comment says as much: the last selected node and the expanded nodes. Nothing records where the viewport was.

The scroll position is state the user notices. Every popup action that changes the workspace ends by calling this action, so refreshing happens all the time. If the user has scrolled halfway down a long scheme list and renames an entry, the rebuilt tree probably comes back at whatever position the rebuild or the selection restore leaves it in. The selected node may end up somewhere in the viewport, but the surrounding context moves.

The simplest state that describes "where the user was looking" is the tree's visible rectangle in tree coordinates, which `getVisibleRect()` returns. I read it before the rebuild. Afterwards I call `scrollRectToVisible` with the same rectangle on the tree that `WorkSpaceTree` then holds. The tree forwards that call to its enclosing viewport. Because the rectangle has exactly the viewport's size, the view lands on the same pixel area. If the rebuilt tree is shorter, the viewport clamps it and shows the bottom of the tree, which is the closest possible view.

I considered anchoring on the first visible row instead: take the path at the top-left of the visible rectangle and scroll that path back to the top. That would survive nodes being inserted above the anchor. But it depends on finding an equal `TreePath` in the rebuilt model, and the rebuild probably creates fresh node objects. Whether such paths match at all is decided inside `WorkSpaceTree`, not here. Pixel restoration needs no such matching, and for the common case of editing a node the layout above the viewport is mostly unchanged. So I keep it to the rectangle.

Timing matters. A freshly rebuilt tree may not be laid out yet, and its preferred height, and so the viewport's scrollable range, can still reflect the old size. Also, whatever restores the selection may scroll to it. So the restore runs through `SwingUtilities.invokeLater`. By the time it runs, revalidation has taken place and any scrolling done during the refresh has already happened, so the user's view wins. The runnable fetches the tree from `scroll.getTree()` again rather than reusing the reference taken before the refresh, in case the refresh replaces the component. It is an anonymous `Runnable` rather than a lambda, to match the older style of the file.

There is an edge case when the tree is not displayed. This includes tests that call `actionPerformed(null)` before any frame is shown. Then the visible rectangle is empty, width and height zero, so I treat an empty rectangle as "nothing to restore" and schedule nothing at all. That keeps headless or not-yet-shown use exactly as it behaves today. The event argument is still never read, so passing null remains fine.

While I am in `actionPerformed`, I move the expanded-path collection into a small static helper that returns the list, or null when `getExpandedDescendants` returns null because the root path is not expanded. The method body then reads as three captures, the refresh, and the restore. The existing comment about the null case has to move with it and now refers to the selection generically, since the local `tp` goes away. The order of the calls to `setLastSelectedPath` and `setLastExpandedPaths`, and the values passed to them, stay as they are. The selection path is still read before the expanded paths, and both are handed over before `refresh()`.

Take a concrete example. The tree sits in a 250 by 400 pixel viewport and has been scrolled so the visible rectangle is x=0, y=320, width 250, height 400. Today the refresh keeps selection and expansion, and the viewport ends up wherever the rebuild leaves it, possibly at y=0 or wherever the selected row forces it. With the change, the rectangle (0, 320, 250, 400) is captured, and after the refresh the viewport is scrolled back so that y=320 is again at the top. If the rebuilt tree is now only 600 pixels tall, the viewport clamps and shows y=200 to 600. In a second case the tree has never been shown, so its visible rectangle is (0, 0, 0, 0). No restore is scheduled, and the behaviour is identical to the present one.

Besides the method, the class comment and the method comment both describe what survives a refresh, so I update them to include the visible area. Two imports are needed, `java.awt.Rectangle` and `javax.swing.SwingUtilities`. The public surface does not change: `getIstance`, `ACTION_NAME` and the `actionPerformed` signature are untouched. All the popup actions and tests that call `RefreshAction.getIstance().actionPerformed(...)` keep compiling and behave the same, apart from the view being restored.

A test should show the tree inside a scroll pane at a fixed size with enough nodes to scroll, and set the viewport to a known offset. It should then invoke the action, flush the event queue, and assert that the viewport's view position equals the offset it had before. A second case should shrink the model so the old offset is out of range and assert that the viewport is clamped to the bottom. A third should invoke the action on an undisplayed tree and check that the selection and expanded paths handed to `WorkSpaceTree` are the same as before.

@@ -1,5 +1,6 @@
 package org.synonix.jpf.defineScheme.Tree.Popup.PopupActions;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -9,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -18,7 +20,7 @@
 
 /**
  * This action refreshes the tree, keeping information about the last selected
- * node and the expanded nodes.
+ * node, the expanded nodes and the portion of the tree the user is looking at.
  */
 public class RefreshAction extends AbstractAction {
 
@@ -60,7 +62,8 @@
 	/**
 	 * 
 	 * This method is invoked when a user clicks on the Refresh Workspace
-	 * action. It updates tree structure.
+	 * action. It updates tree structure, keeping the selection, the expanded
+	 * nodes and the visible area of the tree.
 	 * 
 	 * @param e
 	 *            the e
@@ -69,28 +72,77 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// The selection and expanded paths are read before refresh is called, so they can be
-		// handed to WorkSpaceTree ahead of the rebuild.
+		// handed to WorkSpaceTree ahead of the rebuild. The visible area is read at the same
+		// time and brought back once the rebuilt tree has been laid out.
 		WorkSpaceTree scroll = WorkSpaceTree.getIstance();
 
 		JTree tree = scroll.getTree();
+		// I remember the portion of the tree the user is looking at
+		Rectangle visibleArea = getVisibleArea(tree);
+		// I set the last path selected
+		WorkSpaceTree.setLastSelectedPath(tree.getSelectionPath());
+		// I set the last path expanse
+		WorkSpaceTree.setLastExpandedPaths(getExpandedPaths(tree));
+		// I update the tree
+		scroll.refresh();
+		// I bring the user back to the area he was looking at
+		restoreVisibleArea(scroll, visibleArea);
+	}
+
+	// Private helper methods.
+
+	/**
+	 * Collects the paths corresponding to the expanded nodes of the tree.
+	 * 
+	 * @param tree
+	 *            the tree
+	 * @return the expanded paths, or null when the root path is not expanded
+	 */
+	private static List<TreePath> getExpandedPaths(JTree tree) {
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		
-		//path of the selected node
-		TreePath tp = tree.getSelectionPath();
-		// Creating a list of Path corresponding to the expansed tree nodes
-		List<TreePath> tps = null;
 		//enumeration of the expansede nodes
 		Enumeration<TreePath> en = tree.getExpandedDescendants(new TreePath(model.getPathToRoot((TreeNode) model
 				.getRoot())));
 		// getExpandedDescendants returns null when the root path is not expanded. In that case the
-		// stored list of expanded paths stays null, just as tp is null when nothing is selected.
-		if (en != null)
-			tps = Collections.list(en);
-		// I set the last path selected
-		WorkSpaceTree.setLastSelectedPath(tp);
-		// I set the last path expanse
-		WorkSpaceTree.setLastExpandedPaths(tps);
-		// I update the tree
-		scroll.refresh();
+		// stored list of expanded paths stays null, just as the selection is null when nothing is selected.
+		if (en == null)
+			return null;
+		return Collections.list(en);
+	}
+
+	/**
+	 * Gets the area of the tree currently visible to the user.
+	 * 
+	 * @param tree
+	 *            the tree
+	 * @return the visible area, or null when the tree is not displayed
+	 */
+	private static Rectangle getVisibleArea(JTree tree) {
+		Rectangle area = tree.getVisibleRect();
+		if (area.isEmpty())
+			return null;
+		return area;
+	}
+
+	/**
+	 * Scrolls the refreshed tree back to the given area. It runs later on the
+	 * event dispatch thread, so that the rebuilt tree has been laid out and any
+	 * scrolling done during the refresh has already happened.
+	 * 
+	 * @param scroll
+	 *            the workspace tree
+	 * @param area
+	 *            the area to show again, or null to leave the view as it is
+	 */
+	private static void restoreVisibleArea(final WorkSpaceTree scroll, final Rectangle area) {
+		if (area == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JTree tree = scroll.getTree();
+				tree.scrollRectToVisible(area);
+			}
+		});
 	}
 }
